The e-paper screen always starts over at the front page whenever the activity is recreated. Rotating the device, or coming back to the app after the system stopped it while the share dialog handed off to another app, drops the issue the reader had opened. The back history is lost too, so the back key closes the screen instead of stepping back. The screen should keep the page being read and its back history across recreation. It should load the front page only on a genuinely fresh start, or when nothing usable was kept.

Right now `onCreate` inflates the binding, configures the WebView in `setupWebView`, and then calls `binding.webviewEpaper.loadUrl(ePaperUrl)` every time. It ignores `savedInstanceState`. `ePaperUrl` is read once when the activity object is built and never follows navigation, so a recreated activity can only land on the e-paper start page. Nothing writes the WebView's state into the instance state bundle either, so even when the framework passes a bundle back there is nothing in it to use.

This matters more here than on most screens. The whole point of the page is browsing: every link stays inside the WebView, and the back key walks the WebView history through `onKey`. A recreation wipes out exactly the state the rest of the class is built around.

Take an example. The reader opens the start page, follows a link to the page for one issue, and rotates the device. With the present lines, the new activity runs `loadUrl(ePaperUrl)`. The reader is back on the start page with a one-entry history, `canGoBack()` is false, and the next back press closes the screen. The share button would also send the start page URL, because it shares `getUrl()`.

After the change, the same rotation brings back the issue page with the start page behind it. Back goes to the start page, and sharing sends the issue URL.

A second path to recreation probably comes up often. Sharing can leave the app for another one, and results come back through `onActivityResult`. If the process was stopped in the meantime, the reader returns to a fresh activity. That is the moment someone most wants to continue where they left off.

WebView already has the tools for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null on failure. I will override `onSaveInstanceState`, call `saveState` into a dedicated nested Bundle, and store that under a private key constant. The nested bundle keeps the WebView's entries apart from whatever `BaseActivity` or the framework put into the same `outState`. `super.onSaveInstanceState` still runs first, so the base class keeps its behaviour.

On the restoring side, I will move the decision out of `onCreate` into a small private helper. It takes `savedInstanceState`, reads the nested bundle if there is one, and calls `restoreState`. It returns early only when the returned list is non-null and holds at least one entry. In every other case it falls back to `loadUrl(ePaperUrl)`. Those cases are a fresh start, a missing key, a failed restore, and a restore that produced an empty history, which can happen if the activity was stopped before the first page committed. That way the screen never comes up blank.

`setupWebView` still runs before the helper. The restored pages therefore get the zoom settings and the `WebViewClient` that keeps links inside, and calling `restoreState` before any page loads avoids the side effects the WebView documentation warns about. I will reword the comment in `onCreate` to mention restoring as well as loading, and extend the class comment so it no longer implies the address is always loaded on creation. The `ePaperUrl` field comment stays true, because the field still never changes.

I considered simply remembering `getUrl()` and reloading it. That would keep the page but lose the history, so the back key would again close the screen after one step. It would also reload from the network instead of letting WebView restore its entries. Restoring the full state is the smaller and more faithful choice, and it needs only one new import, `WebBackForwardList`.

The bundle could grow with a very long history. Modern WebView versions probably store only navigation entries rather than page content, so for a reading screen like this I do not expect it to come near the transaction limit. I am accepting that risk rather than trimming the history.

Callers are unaffected. `start(Context)` still launches with no extras, and a launch always arrives with a null `savedInstanceState`, so it still loads the start page exactly as before. A test should pin both paths. With a null bundle, the start URL is loaded. With a bundle produced by `onSaveInstanceState` after navigating, the recreated activity shows the navigated URL and `canGoBack()` is true. A bundle whose nested state is empty should still lead to the start URL.

@@ -1,6 +1,8 @@
 /*
  * Shows the e-paper site in a WebView and lets the user share the current page. The address comes
- * from ServerUrls when the activity is created. Pinch zoom is enabled, and every link opens inside
+ * from ServerUrls when the activity is created and is loaded only on a fresh start; when the
+ * activity is recreated the WebView returns to the page and back history it had before. Pinch
+ * zoom is enabled, and every link opens inside
  * the same WebView. The back key first steps back through the WebView history. The toolbar share
  * button sends the page's title and current URL to the share dialog, which also receives activity
  * results through onActivityResult.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,12 @@
 import com.h24.common.base.BaseActivity;
 
 public class EPaperActivity extends BaseActivity implements View.OnKeyListener {
+    /**
+     * Bundle key under which the WebView's page and back history are kept while the activity is
+     * recreated, for example after rotation or after the process was stopped during a share.
+     */
+    private static final String STATE_WEBVIEW = "epaper_webview_state";
+
     private ActivityEpaperBinding binding;
     private ImageButtonToolbar toolbarHelper;
     /**
@@ -81,13 +90,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being read and the back history in their own bundle, so a recreated
+        // screen does not fall back to the start page.
+        Bundle webViewState = new Bundle();
+        binding.webviewEpaper.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityEpaperBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupWebView();
-        // The WebView is configured before loading, so the first page already uses the zoom
-        // settings and the link handling.
+        // The WebView is configured before loading or restoring, so the first page already uses
+        // the zoom settings and the link handling.
+        restoreOrLoad(savedInstanceState);
+    }
+
+    /**
+     * Restores the page and back history kept by onSaveInstanceState. Loads the e-paper start page
+     * on a fresh start, or when the kept state cannot be restored or holds no page.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState != null) {
+            WebBackForwardList restored = binding.webviewEpaper.restoreState(webViewState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
         binding.webviewEpaper.loadUrl(ePaperUrl);
     }
 
